The alias table only lets a setter be reached by writing one of its field names into source. Nothing resolves a spelling that is only known as a string at runtime. Some names are also misleading: painter and painterKey hold the measure-policy setter, and SET_LOCAL_MAP sits among the modifier aliases. Reading such a name from text means guessing which entry it points at.

I want a way to pass an alias spelling and get back exactly the setter that field holds today. Unknown spellings, and names of non-setter fields, should fail loudly rather than silently picking something.

Today the class is a flat namespace of static finals. Every field copies one of six UiNodeValues entries: the constructor, the four Setter2 setters (modifier, measure policy, locals, key hash) and the check. The only way to use an alias is to name the field in source, as the composable lambdas do with ColumnKeys.SET_HASH or ColumnKeys.SetCompositionLocalMap. That works when the caller knows the name at compile time. It gives no help when the name arrives as a string, for example from a table of node descriptions or a debugging tool that wants to report which setter a name means.

The misleading spellings make this worse. The painter comment already has to warn that painter and painterKey are the measure-policy setter and not a painter value. SET_LOCAL_MAP and SET_COMPOSITE_KEY_HASH are placed among the modifier aliases. Anyone mapping names to entries by hand is likely to get these wrong. The file is the one place that knows the truth, so it should answer the question itself.

I will add one static method that takes a field name and returns the Setter2 that field holds. I am limiting it to the setters because the Constructor and Check aliases each collapse to a single value. The file's own comment says choosing between the Check names changes nothing, so a lookup there would only return UiNodeValues.check or UiNodeValues.constructor for any matching name. The setters are where the name actually decides the result, across four distinct values.

For the mechanism I considered reflection over the declared fields. That would pick up new aliases automatically. It would also drag in exception handling for reflective access, return Object that then needs a cast, and happily resolve Check or Constructor names unless filtered by type. A plain switch on the string, with fall-through cases grouped by target, is in keeping with the file's explicit, list-everything style. It is checked by the compiler for duplicate labels and reads as a second copy of the alias grouping. Its downside is that a new alias field must also get a case label. I will say so in the method's comment so the two lists stay together.

Each case returns the UiNodeValues entry directly, the same value the field was initialised from. So setterNamed("SET_POLICY") is the identical object as ColumnKeys.SET_POLICY. The groups follow the field initialisers rather than the comments around them. SET_LOCAL_MAP lands under setLocals, SET_COMPOSITE_KEY_HASH under setKeyHash, and painter and painterKey under setMeasurePolicy. Each of SET_MODIFIER, setModifier, modifierSetter, SetModifier, SetModifierNode, modifier and modifierKey gives setModifier.

Two examples show the behaviour. Today a caller holding the string "painter" has no way to get a setter from this class at all. With the method, setterNamed("painter") returns UiNodeValues.setMeasurePolicy, the same value ColumnKeys.painter holds. setterNamed("ATTACH") names a Check field, not a setter. It matches no case and throws IllegalArgumentException with the message "Unknown setter alias: ATTACH".

Matching is case-sensitive, exactly as Java field names are. "SetHash", "setHash" and "SET_HASH" all resolve to setKeyHash, while "sethash" is rejected. I will not fold case, because several aliases differ only in case and style. Folding would invite a lookup of a spelling that does not exist as a field. A null name makes the string switch throw NullPointerException before any case is tested. I will document that rather than add a separate guard, since it is the natural behaviour of the construct and matches how the rest of the program would treat a missing name.

Some comments become false and must be mended. The file header ends by saying nothing here adds behaviour, which stops being true, so it should mention the lookup as the one piece of behaviour. The class Javadoc only mentions the factory and setters, so it should note that setter aliases can be resolved by name. The painter comment should add that the lookup resolves those names to the measure-policy setter too, since that is exactly the confusion the lookup must not repeat. The private constructor's comment says the class only serves as a namespace of constants, and it should acknowledge the lookup.

No existing field changes name, type or value, so every current reference keeps compiling and receives the same object. That covers ColumnKeys.SET_KEY_HASH passed to ComposeUtils4.set and ColumnKeys.REUSE assigned to a NodeHook. The class stays final with a private constructor. No import is needed, because String switch and IllegalArgumentException come from the language and java.lang.

A test should pin down that, for every Setter2 field, setterNamed of its declared name returns the very object the field holds. Reflection in the test over public static Setter2 fields is a good way to catch a forgotten case label. It should also cover the misplaced ones explicitly: SET_LOCAL_MAP gives setLocals, SET_COMPOSITE_KEY_HASH gives setKeyHash, and painterKey gives setMeasurePolicy. Further cases should check that Check and Constructor names such as "ATTACH", "init" and "CONSTRUCTOR" throw IllegalArgumentException, that a wrong-case spelling throws, and that null throws NullPointerException.

@@ -2,11 +2,15 @@
  * Alias table for Compose UI node building: every field is a static copy of one of six
  * UiNodeValues entries, which are the node constructor, the modifier, composition-local, key-hash
  * and measure-policy setters, and the check. Callers can reach each entry under many spellings.
- * The copies are taken once when this class initializes, and nothing here adds behaviour.
+ * The copies are taken once when this class initializes. Apart from a lookup that resolves a
+ * setter alias from its spelling, nothing here adds behaviour.
  */
 package unnamed;
 
-/** ComposeUiNode.Companion's factory and setters. */
+/**
+ * ComposeUiNode.Companion's factory and setters. Setter aliases can also be resolved at runtime
+ * from their field name through {@link #setterNamed(String)}.
+ */
 public final class ColumnKeys {
     /**
      * Six names for the node constructor; all are the same object.
@@ -81,7 +85,8 @@
     public static final UiNodeValues.Setter2 SetCompositionLocalMap = UiNodeValues.setLocals;
     public static final UiNodeValues.Check ReuseNodeAction = UiNodeValues.check;
     /**
-     * painter and painterKey hold the measure-policy setter, not any painter value.
+     * painter and painterKey hold the measure-policy setter, not any painter value, and
+     * setterNamed resolves those names to the measure-policy setter as well.
      */
     public static final UiNodeValues.Setter2 painter = UiNodeValues.setMeasurePolicy;
     public static final UiNodeValues.Setter2 locals = UiNodeValues.setLocals;
@@ -98,7 +103,66 @@
     public static final UiNodeValues.Setter2 modifierKey = UiNodeValues.setModifier;
 
     /**
-     * Private so the class only serves as a namespace of constants.
+     * Returns the setter held by the field whose name is {@code name}, spelled exactly as the
+     * field is declared here. Names are case-sensitive, so "setHash" and "SET_HASH" both resolve
+     * while "sethash" does not. Constructor and Check field names are not setters and are
+     * rejected like any unknown spelling. A new setter alias field needs a case label here too.
+     *
+     * @param name the field name of a setter alias
+     * @return the UiNodeValues setter that field holds
+     * @throws IllegalArgumentException if no setter alias has that name
+     * @throws NullPointerException if name is null
+     */
+    public static UiNodeValues.Setter2 setterNamed(String name) {
+        switch (name) {
+            case "SET_MODIFIER":
+            case "setModifier":
+            case "modifierSetter":
+            case "SetModifier":
+            case "SetModifierNode":
+            case "modifier":
+            case "modifierKey":
+                return UiNodeValues.setModifier;
+            case "SET_MEASURE_POLICY":
+            case "SET_POLICY":
+            case "setMeasurePolicy":
+            case "setPolicy":
+            case "policySetter":
+            case "SetMeasurePolicy":
+            case "painter":
+            case "painterKey":
+                return UiNodeValues.setMeasurePolicy;
+            case "SET_LOCAL_MAP":
+            case "SET_LOCALS":
+            case "setLocals":
+            case "setLocalMap":
+            case "localsSetter":
+            case "SetLocalMap":
+            case "SetCompositionLocals":
+            case "setCompositionLocals":
+            case "SetCompositionLocalMap":
+            case "locals":
+            case "localsKey":
+                return UiNodeValues.setLocals;
+            case "SET_COMPOSITE_KEY_HASH":
+            case "SET_HASH":
+            case "SET_KEY_HASH":
+            case "setKeyHash":
+            case "setCompositeKeyHash":
+            case "keyHashSetter":
+            case "SetHash":
+            case "SetCompositeKeyHash":
+            case "setHash":
+            case "hash":
+            case "hashKey":
+                return UiNodeValues.setKeyHash;
+            default:
+                throw new IllegalArgumentException("Unknown setter alias: " + name);
+        }
+    }
+
+    /**
+     * Private so the class only serves as a namespace of constants and the alias lookup.
      */
     private ColumnKeys() {
     }
